Once a web holder has been released, or its page view or listener has been garbage-collected, it is dead for good. The only way back is to build a brand-new holder, even though the owning screen may just have recreated its WebView and wants to keep using the same holder object that other code already references. Callers also have no single way to ask whether the holder is still usable: they must check the released flag and both getters themselves. Please make a holder re-bindable to a fresh context, WebView and listener, and give callers a simple liveness check.

Today the holder is filled exactly once, in the constructor: it keeps the context strongly and wraps the WebView and the WebPageView listener in weak references. getWebView and getListener dereference those weak references and return null if the reference field is already null. release sets released to true, clears and nulls both references and drops the context. After that, nothing in the class can bring it back to a useful state. The fields are public, so a caller could poke new references in by hand, but then released would still read true. Nothing keeps the flag and the references consistent.

That matters because the holder is the object handed around the app. The business service creates it through createWebInterface. The pending request store keeps a target typed as a class extending WebViewHolder, so holders, or subclasses of them, are probably kept and looked up later. When the Android view is recreated, for example after a configuration change, the WebView instance changes. The holder other code points at then either still references a collected view or has already been released. Re-binding the existing object is the natural fit, and it does not break any identity other code may rely on.

I will add a public method that takes the same three arguments as the constructor. It stores the new context, wraps the new WebView and listener in fresh weak references, and resets released to false. To avoid writing the three assignments twice, I will move them into a private helper. The constructor then calls that helper, so the constructor keeps its signature and its effect. A freshly built holder still has released false, the given context and the two weak references. Subclasses that are probably created reflectively with this constructor are not affected.

I considered having the new method clear the old weak references before replacing them, the same way release does. I decided against it. webViewRef and listenerRef are public, so some caller may have grabbed the old WeakReference object itself. Clearing it would silently turn that caller's reference to null even though the old view may still be alive. Replacing the field with a new reference leaves the old reference object alone, and the holder no longer points at it. Reusing the constructor's assignments exactly also means a re-bound holder is indistinguishable from a newly built one.

The second half is a liveness query. Right now a caller who wants to know whether it can still drive the page has to combine three things. It must check released, then getWebView against null, then getListener against null. I will add one boolean method that returns true only when the holder is not released and both getters return non-null. It goes through the existing getters rather than reading the fields directly, so the null handling for an already released holder stays in one place.

For example, say a holder is constructed with context c, view v1 and listener l1, and later released. Under the present lines getWebView returns null because webViewRef is null, and released is true. There is no way forward except a new holder. Under the new lines, calling the re-bind method with c, v2 and l2 makes getWebView return v2 and getListener return l2. released becomes false and the liveness check returns true. As a second case, take a holder that was never released but whose listener has been collected. getListener returns null today and will still return null. The new check returns false even though released is false, which is exactly the situation a caller could miss by only looking at the flag.

Edge cases. If the re-bind method receives a null WebView or listener, the weak reference simply wraps null. The getter then returns null and the liveness check reports false. That matches what the constructor already does with nulls, so I will not add a special case. Re-binding a holder that was never released is also allowed; it just swaps the targets. Calling release afterwards behaves as before, because release only looks at the current fields.

The new public methods follow the file's own style. Each one records a start and end time with System.currentTimeMillis and prints through StringDecoder.decode with the same empty arrays and the same threshold constant that every existing method uses. The private helper is a plain setter-style method, and I will leave that timing out of it just as the constructor has none. A subclass that already declares a method with one of the new names is probably unlikely, but that still has to be checked.

Some comments need to change so they stay true. The release comment only says it frees resources; I will add that the holder can be bound again afterwards. The getter comments say they return the view or the listener, but they already return null once the holder is released or the target is collected. I will state that in their @return lines, since the liveness check and the re-bind method rest on exactly that behaviour.

A test should pin down a few things. A newly constructed holder reports itself as attached while its view and listener are strongly held. After release it reports not attached and both getters return null. After re-binding, the getters return the new objects, released is false and the check is true again. Re-binding with a null WebView leaves the check false. Finally, the old WeakReference object a caller kept before re-binding still resolves to the old view.

@@ -23,15 +23,31 @@
      */
     public WebViewHolder(Context context, WebView webView, WebPageView listener) {
 
-        this.context = context;
-        this.webViewRef = new WeakReference<>(webView);
-        this.listenerRef = new WeakReference<>(listener);
+        bind(context, webView, listener);
+    }
+
+    /**
+     * Bind this holder to a new WebView and listener, for example after the
+     * page view has been recreated or the holder has been released
+     *
+     * @param context Context
+     * @param webView The WebView
+     * @param listener Listener
+     */
+    public void attach(Context context, WebView webView, WebPageView listener) {
+        final long actStartMs = System.currentTimeMillis();
+        bind(context, webView, listener);
+        released = false;
+        final long actEndMs = System.currentTimeMillis();
+        if (actEndMs - actStartMs > 1710758470673L) {
+            System.out.println(actEndMs - actStartMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
      * Get the webpage view
      *
-     * @return The webpage view
+     * @return The webpage view, or null if released or already collected
      */
     public WebView getWebView() {
         final long actStartMs = System.currentTimeMillis();
@@ -51,7 +67,7 @@
     /**
      * Get the listener
      *
-     * @return The listener
+     * @return The listener, or null if released or already collected
      */
     public WebPageView getListener() {
         final long actStartMs = System.currentTimeMillis();
@@ -69,7 +85,22 @@
     }
 
     /**
-     * Free resources
+     * Check whether the holder is still bound to a live WebView and listener
+     *
+     * @return true if not released and both the WebView and the listener are still reachable
+     */
+    public boolean isAttached() {
+        final long actStartMs = System.currentTimeMillis();
+        boolean attached = !released && getWebView() != null && getListener() != null;
+        final long actEndMs = System.currentTimeMillis();
+        if (actEndMs - actStartMs > 1710758470673L) {
+            System.out.println(actEndMs - actStartMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return attached;
+    }
+
+    /**
+     * Free resources. The holder can be bound again later through attach
      */
     public void release() {
         final long actStartMs = System.currentTimeMillis();
@@ -91,4 +122,10 @@
             System.out.println(actEndMs - actStartMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private void bind(Context context, WebView webView, WebPageView listener) {
+        this.context = context;
+        this.webViewRef = new WeakReference<>(webView);
+        this.listenerRef = new WeakReference<>(listener);
+    }
 }
